In the room management strip, tapping "重置计数" resets the room's counts at once. There is no chance to back out, and the item sits right beside the gift record cell, so a stray tap by an admin or creator wipes the counts with no way to undo it. Callers that show this dialog should be able to ask for a confirmation step before the reset happens. Today's one-tap behaviour must stay the default so that existing screens and tests keep working unchanged. Cancelling should leave the strip open, and nothing should be reset.

Today the click handler routes by the `id` of the `LiveManageInfo` taken from the row tag. For id 4 it checks `manageListener`. If a listener is set, it calls `dismissAllowingStateLoss()` and then `manageListener.onResetCount()` right away. If none is set, the tap does nothing and the strip stays open. No step sits between the tap and the reset, so the only protection against an accidental reset is the user's aim.

This matters more here than for the other items. Ids 1 and 2 open other screens, and id 3 opens a gift record dialog. All of those can be backed out of. Id 4 is the only action in the strip that changes room state, and the listener does the reset immediately. The `onResetCount` callback takes no arguments and returns nothing, so the caller cannot offer an undo either.

I want an opt-in confirmation and not an always-on one. At least one host screen wires `setManageListener` with a callback, and a unit test sets a listener that counts resets and probably expects one tap to produce one reset. If I made confirmation the default, that count would silently stay at zero and the screen's behaviour would change. So I add a private `confirmReset` flag, false by default, and a public `setConfirmReset(boolean)` next to `setManageListener`. A caller who does nothing gets exactly today's behaviour. I considered reading the option from the arguments bundle so it would survive recreation. The listener is a plain field that does not survive recreation either, though, and an option that only matters when a listener exists should live alongside it.

I pull the existing dismiss-then-callback pair out into a small `performReset()` method, so both paths run the same code in the same order. It re-checks `manageListener` for null. The confirmation answer arrives later, and the listener is a package-private field that could be cleared in the meantime. The comment about the dismiss happening before the callback moves with those two lines. It stays true because the order does not change.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework, and nothing else in its imports offers a simple yes/no dialog. The title reuses the tapped item's `name`, so it reads "重置计数". The message and the two buttons are short Chinese strings, in keeping with how the item names are already hard-coded. The negative button passes a null listener, so cancelling only closes the prompt. The manage strip stays up, and nothing reaches `onResetCount`. That matches how a missing listener already leaves the strip open. `showResetConfirm` returns early if `getContext()` is null. It also returns early if a prompt is already showing, so a double tap cannot stack two prompts.

The prompt is not a child fragment, so it would outlive this dialog if the strip went away for another reason, such as the host being torn down. To avoid a dangling window, I keep the built dialog in a `resetConfirmDialog` field. I then override `onDestroyView` to dismiss it if it is still showing, and call super afterwards. When the user confirms, the positive button closes the prompt itself, and `performReset` then dismisses the strip. By the time `onDestroyView` runs, the prompt is already gone, so nothing happens twice.

Two comments need updating. The javadoc on `OnClickManageLister` says it is called when id 4 is tapped and a listener is set. With confirmation on, it is called only after the user agrees, so that sentence has to say so. The comment on `manageListener`, that without it the reset item does nothing and the dialog stays open, remains accurate. The id 4 branch still does nothing unless the listener is non-null, and no prompt is shown in that case either.

Some concrete cases. Take an admin whose `chatMember.getMemberType()` is `MemberType.ADMIN`: the list is ids 1, 2, 3, 4. With a listener set and `confirmReset` left false, tapping id 4 gives one dismiss and one `onResetCount`, as today. With `confirmReset` true, the same tap gives no reset and an open prompt. Pressing "取消" leaves the reset count at zero and the strip visible. Pressing "确定" dismisses the strip and calls `onResetCount` exactly once. A guest still gets only id 3, so the new option has no visible effect there. With no listener, even with `confirmReset` true, tapping id 4 still does nothing, because the prompt is only offered when a listener exists.

For tests, the existing case that taps reset with only a listener set should keep seeing one reset per tap. That pins the default. A new case should set `setConfirmReset(true)` and tap id 4, then check that the counter is still zero before any answer is given. A case that confirms should see exactly one reset. It would also be worth pinning that a tap with confirmation on but no listener produces no prompt.

Callers need nothing new unless they want the prompt. The constructor, `setManageListener`, the argument keys "roomInfo" and "userChatMember", the item ids and their order, and the grid layout all stay as they are.

@@ -6,6 +6,8 @@
  */
 package cn.telrelix.app.v2.module.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,12 @@
      * open.
      */
     OnClickManageLister manageListener;
+    /**
+     * Optional and off by default. When set, tapping the reset item first asks the user and only
+     * resets after they confirm.
+     */
+    private boolean confirmReset;
+    private AlertDialog resetConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,10 +143,11 @@
                     chatRoomGiftDialog.show(getChildFragmentManager(), "chatRoomGiftDialog");
                 } else if (manageInfo.id == 4) {
                     if (manageListener != null) {
-                        // Dismisses before calling the listener, so the callback runs after this
-                        // dialog has begun closing.
-                        dismissAllowingStateLoss();
-                        manageListener.onResetCount();
+                        if (confirmReset) {
+                            showResetConfirm(manageInfo.name);
+                        } else {
+                            performReset();
+                        }
                     }
                 }
             }
@@ -153,6 +162,40 @@
     @Override
     public void updateData() {
 
+    }
+
+    /**
+     * Asks before resetting. The reset runs only if the user confirms; cancelling keeps this
+     * dialog open and resets nothing.
+     */
+    private void showResetConfirm(String title) {
+        if (getContext() == null) {
+            return;
+        }
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage("确定要重置计数吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset();
+                    }
+                })
+                .show();
+    }
+
+    private void performReset() {
+        if (manageListener == null) {
+            return;
+        }
+        // Dismisses before calling the listener, so the callback runs after this
+        // dialog has begun closing.
+        dismissAllowingStateLoss();
+        manageListener.onResetCount();
     }
 
     @Override
@@ -171,12 +214,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not a child fragment; close it together with this dialog.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            resetConfirmDialog.dismiss();
+        }
+        resetConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before the reset item calls
+     * {@link OnClickManageLister#onResetCount()}. Off by default, in which case a tap resets at once.
+     */
+    public void setConfirmReset(boolean confirmReset) {
+        this.confirmReset = confirmReset;
+    }
+
     public void setManageListener(OnClickManageLister manageListener) {
         this.manageListener = manageListener;
     }
 
     /**
-     * Called when the reset item, id 4, is tapped and a listener has been set.
+     * Called when the reset item, id 4, is tapped and a listener has been set; if confirmation is
+     * enabled, only after the user confirms.
      */
     public interface OnClickManageLister {
 
